When a tag is serialized, its id, color, isHidden and sortOrder are dropped while they hold their default values, and the only way to keep them is an encoder-wide setting that affects everything being written. That hurts most for color: its default is 4286352632, which no outside reader of the output can guess. Callers should be able to choose, by serialized name, which tag elements are always written, leaving the rest as they are. A name that a tag does not have should be rejected. Output and decoding through the existing instance must stay unchanged.

The serialize method treats four elements as optional. For each one it asks the encoder through shouldEncodeElementDefault whether defaults are wanted, and otherwise writes the value only if it differs from a fixed one: 0 for id, 4286352632L for color, false for isHidden and 0 for sortOrder. The name element has no such check and is always written.

That is a sensible compact form, but the only lever over it sits in the encoder. An encoder set to write defaults does so for every type it meets, so someone who cares about one tag element has to accept a longer document throughout. The serializer itself has no say, because it holds no state: the conditions consult only the encoder and the tag.

Three of the four defaults are harmless to leave out. A reader that finds no id, no isHidden and no sortOrder will most likely assume zero and false, and be right. Color is different. Its default is an arbitrary number, so a tool that reads the output without sharing this code cannot recover it. If the default is ever changed on the reading side, a tag stored without a color probably comes back in another one. That makes color the element worth pinning.

I therefore want the choice to be per element and to live in the serializer. A plain switch that writes everything would be smaller, but it would mostly repeat what the encoder setting already offers, and it would add three zero-like values to each tag just to obtain the color. Always writing color from INSTANCE would be simpler still, yet it changes the output of every present caller, and that output is a stored format.

The state I need is one bit per element. The header comment already describes decoding as marking elements in a bitmask, so an int called alwaysWrittenMask with the same layout fits the file better than a set of names. Element 2 is color, so asking for color gives the value 4, and asking for color and sortOrder gives 4 plus 16, which is 20.

Callers should not have to know those numbers. The static method alwaysWriting takes serialized names and looks each up with getElementIndex on the shared descriptor, which is where the names are registered. A misspelled name must not pass silently, since the caller would believe an element is being written when it is not. The lookup returns a negative index for an unknown name, and I turn that into an IllegalArgumentException that quotes it. Without that check, shifting by a negative index would set some unrelated bit.

Take a tag with id 0, name Work, color 4286352632, isHidden false and sortOrder 0, encoded with Json.Default, which does not ask for defaults. Today all four conditions are false and the result is {"name":"Work"}. Through INSTANCE it stays exactly that, because its mask is 0 and the new helper falls through to the encoder's answer. Through alwaysWriting("color") the bit for element 2 is set, so the result is {"name":"Work","color":4286352632}, with the other three still absent.

A second tag shows that nothing is written twice or suppressed. With id 7, name Work, color 1 and the rest at their defaults, the present code gives {"id":7,"name":"Work","color":1}, since id and color both differ from the values they are compared with. The serializer that pins color gives the same text. The mask can only add an element that would have been left out; it never removes one, because it is joined to the existing conditions with an or.

The four conditions need the same extra test, so I put it in a small private method, writesDefault, which checks the mask bit first and then asks the encoder. Each condition keeps its own comparison with the default value. The order in which elements are written does not move either, which matters for formats that depend on position.

Construction needs some care. The class declares no constructor, so it currently has an implicit public one without arguments, and the static block uses it. Adding a constructor with a parameter would make that one disappear. I declare it explicitly, keep it public and let it pass a mask of 0, while the constructor that takes a mask stays private so that names remain the only way in. ShelfPayload hands INSTANCE to its list and TagDto asks INSTANCE for its descriptor, and both keep working as they do now.

All instances share the static descriptor, and that is correct, since pinning an element changes neither the names, nor the order, nor which elements may be absent on input. Decoding does not consult the mask, so text written by any of these serializers can be read by INSTANCE. Two small cases follow naturally: calling the method with no names gives mask 0 and behaves like INSTANCE, and naming the required name element is accepted and has no effect, because it is written anyway. The comments that describe when each element is omitted have to mention the new condition, otherwise they become false.

Tests should pin the all-default tag through both INSTANCE and the color-pinning serializer, comparing the exact text from each. Another should pin several names at once, for example id and sortOrder, to show that bits combine and that color and isHidden still stay out. The pinned output should decode through INSTANCE to a tag with the same values. Last, an unknown name such as colour should raise IllegalArgumentException at the moment the serializer is requested, before anything is encoded. The existing round-trip check on INSTANCE already guards the compact form and should not need to change.

@@ -1,7 +1,9 @@
 /*
  * Converts TagDto to and from kotlinx.serialization formats as a five-element structure: long id,
- * string name, long color, boolean isHidden and int sortOrder. Only name is required. The encoder
- * omits each of the other four while it holds the value that serialize compares it against.
+ * string name, long color, boolean isHidden and int sortOrder. Only name is required. Each of the
+ * other four is omitted while it holds the value that serialize compares it against, unless the
+ * encoder asks for defaults or the serializer was obtained from alwaysWriting with that element's
+ * name. Which elements are always written has no effect on decoding.
  * Decoding takes the sequential path or a keyed loop, marks each element it reads in a bitmask,
  * and passes the mask and values to the TagDto constructor.
  */
@@ -20,6 +22,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 public final class TagDtoSerializer implements GeneratedSerializer {
+    // The compact form: it pins no element, so only the encoder can ask for defaults. Use
+    // alwaysWriting where a reader cannot be expected to know a default, such as that of color.
     public static final TagDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -33,6 +37,34 @@
         serialClassDescImpl.addElement("isHidden", true);
         serialClassDescImpl.addElement("sortOrder", true);
         descriptor = serialClassDescImpl;
+    }
+
+    // One bit per element that is written even at its default, in the same layout as the mask in
+    // deserialize: id 1, name 2, color 4, isHidden 8, sortOrder 16.
+    private final int alwaysWrittenMask;
+
+    public TagDtoSerializer() {
+        this(0);
+    }
+
+    private TagDtoSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    // Returns a serializer that writes the named elements even when they hold their default values
+    // and treats the others as INSTANCE does. The names are the serialized ones. Naming the
+    // required element, name, is allowed and changes nothing.
+    public static TagDtoSerializer alwaysWriting(String... elementNames) {
+        int alwaysWrittenMask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("TagDto has no element named '" + elementName + "'");
+            }
+            alwaysWrittenMask |= 1 << index;
+        }
+        return new TagDtoSerializer(alwaysWrittenMask);
     }
 
     @Override
@@ -111,27 +143,35 @@
         return descriptor;
     }
 
+    // An element at its default is still written when its bit is set in alwaysWrittenMask or when
+    // the encoder asks for defaults.
+    private boolean writesDefault(CompositeEncoder encoder, SerialDescriptor desc, int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0 || encoder.shouldEncodeElementDefault(desc, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TagDto tagDto = (TagDto) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        // id is written when it is nonzero or when the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || tagDto.id != 0) {
+        // id is written when it is nonzero or when its default is requested, either by this
+        // serializer or by the encoder.
+        if (writesDefault(beginStructure, desc, 0) || tagDto.id != 0) {
             beginStructure.encodeLongElement(desc, 0, tagDto.id);
         }
         // name has no default check because it is required, so it is always written.
         beginStructure.encodeStringElement(desc, 1, tagDto.name);
-        // color is left out only when it equals 4286352632L and defaults are not requested.
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || tagDto.color != 4286352632L) {
+        // color is left out only when it equals 4286352632L and its default is not requested. A
+        // reader without this class cannot guess that value, so it is the one most worth pinning.
+        if (writesDefault(beginStructure, desc, 2) || tagDto.color != 4286352632L) {
             beginStructure.encodeLongElement(desc, 2, tagDto.color);
         }
-        // isHidden is written only when true, unless defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) || tagDto.isHidden) {
+        // isHidden is written only when true, unless its default is requested.
+        if (writesDefault(beginStructure, desc, 3) || tagDto.isHidden) {
             beginStructure.encodeBooleanElement(desc, 3, tagDto.isHidden);
         }
         // sortOrder is skipped at 0 under the same rule.
-        if (beginStructure.shouldEncodeElementDefault(desc, 4) || tagDto.sortOrder != 0) {
+        if (writesDefault(beginStructure, desc, 4) || tagDto.sortOrder != 0) {
             beginStructure.encodeIntElement(desc, 4, tagDto.sortOrder);
         }
         beginStructure.endStructure(desc);
